Nothing tells a caller whether a login started through an adapter is still waiting for the login server. A page or the login flow cannot avoid firing a second request while one is pending. The adapter should be able to say whether its login is still in progress.

Today `loginCallback()` shows the connecting state ("0") and returns an `AccountCallback`. Each of its three outcomes, `onSuccess`, `onFail` and `offLine`, ends in `loginDone`, which only forwards to the `LoginDoneCallback`. So the adapter knows exactly when a server login starts and when it ends, but keeps no record of it. The login page calls `adapter.login(account, code)` straight away, and the login flow only hears about the end through the done callback. Neither can ask "is this adapter still waiting?" A double tap or a relogin can therefore send the same request twice.

I'll keep a private `loginInProgress` flag with a public `isLoginInProgress()` query. The flag is set where `loginCallback()` shows state "0" and cleared at the top of `loginDone`. Hooking `loginCallback()` rather than `requestLogin` matters. The guest adapter probably calls `LoginRequestClient.getInstance().unionPasswordLogin(params, loginCallback())` directly and never goes through `requestLogin`, so only `loginCallback()` covers every login type. Clearing in `loginDone` covers the success, failure and offline paths at once. Clearing before the done callback fires means a relogin started from that callback sees a free adapter. The flag is `volatile` because the server reply probably arrives on a network thread while the page queries it from the UI thread.

Example: the guest adapter calls `loginCallback()`, and `isLoginInProgress()` now returns true. The server then answers through `onFail`. State "2" shows, the game gets `onLoginFailed`, and `loginDone(false)` sets the flag back to false before `onLoginDone(false)` runs. Before this change the first query had no answer at all. Results, states shown and callback order stay as they are. The only addition is the query.

There are edge cases. A third-party adapter still waiting for its SDK has not yet asked for the callback, so it reports false. The flag means "waiting for the login server", and its comment says so. A single boolean assumes one login per adapter at a time, which is probably how the login flow uses its current adapter. A test should check true right after `loginCallback()`, false after each of the three outcomes, and false already inside `onLoginDone`.

@@ -25,6 +25,18 @@
     public String loginServerResultTip;
     private GameCallback gameCallback;
     private LoginDoneCallback loginDoneCallback;
+    /**
+     * Set while a login request waits for the login server's reply.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * Whether a login handed to the login server has not ended yet. It turns false before the
+     * login-done callback hears the result, so that callback may start another login.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 
     public interface LoginDoneCallback {
         void onLoginDone(boolean isSuccess);
@@ -67,6 +79,7 @@
      * Shows the connecting state and hands back the callback that ends this login.
      */
     public AccountCallback loginCallback() {
+        loginInProgress = true;
         showState("0");
         return new AccountCallback() {
             @Override
@@ -105,6 +118,7 @@
     }
 
     private void loginDone(boolean isSuccess) {
+        loginInProgress = false;
         if (loginDoneCallback != null) {
             loginDoneCallback.onLoginDone(isSuccess);
         }
